The AES helper can generate a random 128-bit key as Base64, and it has a private routine that turns Base64 text back into a key, but neither is reachable from outside. Even internally they do not fit together. The Base64 decoding sends the key bytes through a UTF-8 string, which damages nearly every random key, so a generated key cannot actually be used.

Callers should be able to create a key, keep it as Base64, and encrypt and decrypt text with it. Failures should behave as they do for the existing string-key methods.

Adding this should not leave a fifth copy of the cipher setup.

Today every public path in EncryptUtil repeats the same cipher work by hand. Each one calls Cipher.getInstance with DEFAULT_CIPHER_ALGORITHM, runs init with a SecretKeySpec, calls doFinal, and then does Base64 encoding or decoding plus UTF-8 conversion. This block appears four times: in encrypt, encryptVid, decrypt and decryptVid. The copies differ only in where the key comes from and in whether exceptions are swallowed. Every key is built by getSecretKey, which takes the UTF-8 bytes of a caller string. That works for a 16-character ASCII key such as the one in main, or for the first 16 characters of the vest id.

createSecretKey exists, but it is private and nothing in the class calls it. It makes a 128-bit key with KeyGenerator seeded from SHA1PRNG and returns the 16 raw bytes as Base64. getBase64DecodeSecretKey is also private and uncalled. It Base64-decodes its input, builds a String from the bytes with "utf-8", and passes that String to getSecretKey, which turns it back into bytes.

That round trip through a String is the real defect. It means a key from createSecretKey cannot be used as generated unless its bytes happen to be valid UTF-8. Random bytes are almost never valid UTF-8, and the String constructor replaces each invalid sequence with U+FFFD, which re-encodes as three bytes.

Take a key of sixteen 0xFF bytes. Each byte decodes to one replacement character, the String re-encodes to 48 bytes, and Cipher.init rejects that length with InvalidKeyException. With random bytes in general the length drifts away from 16. Even in the rare case where it lands on 16, 24 or 32, the bytes differ from the generated key.

Only a key whose bytes form valid UTF-8 survives, such as one made entirely of bytes below 0x80. For example, the Base64 form of the bytes 0x00 through 0x0F happens to round-trip. For 16 random bytes, all of them falling below 0x80 happens about once in 65536 tries. So the current getBase64DecodeSecretKey is only correct when the Base64 text encodes a readable string, as its own comment admits. Nothing can consume what createSecretKey produces.

The feature I want is a generated-key workflow. createSecretKey becomes public. getBase64DecodeSecretKey builds the SecretKeySpec directly from Base64.decode with KEY_ALGORITHM, with no String in between. Two new public methods, encryptWithBase64Key and decryptWithBase64Key, accept that Base64 key.

Their failure behaviour copies the pair they sit beside. encryptWithBase64Key swallows any exception and returns an empty string, as encrypt does. decryptWithBase64Key throws, as decrypt does. A caller switching from a string key to a generated key then keeps the same error handling.

One alternative would be to keep the String round trip and make createSecretKey emit only printable characters. That changes what createSecretKey returns and throws away most of the key space. Another would be to add a raw-bytes flag to getSecretKey. But getSecretKey's whole contract is "UTF-8 bytes of a caller string", and the plain and Vid paths depend on it.

Changing the private getBase64DecodeSecretKey is safe because nothing calls it yet. Its only purpose was to pair with createSecretKey, and the new behaviour is what that pairing needs. I keep its filler blocks and the return of secretKeySpec. The catch for UnsupportedEncodingException goes away, because no charset lookup remains in the method. The UnsupportedEncodingException import stays, since getSecretKey still uses it.

Rather than paste the cipher block a fifth and sixth time, I move it into two private helpers, encryptWithKey and decryptWithKey. Each takes content and a SecretKeySpec and lets every exception reach its caller.

encrypt and encryptVid call encryptWithKey inside their existing try blocks, so their catch-and-return-empty behaviour is unchanged. decryptVid does the same with decryptWithKey. decrypt calls decryptWithKey directly, so its exceptions still propagate. The new Base64Key methods are then one line each around the same helpers.

The comments that explained the cipher steps move with the code. The 27-byte JSON example and the note about InvalidKeyException for wrong key lengths now sit in the helpers. The Vid comments about substring throwing for ids shorter than 16 characters stay at their call sites, because they are still true there. The header comment described getBase64DecodeSecretKey as going through getSecretKey and said every path calls getSecretKey, which no longer holds, so it needs rewriting. The createSecretKey and main doc comments also need to describe their new roles.

One subtle difference comes with the helpers: order of evaluation. The key argument is now evaluated before Cipher.getInstance runs inside the helper. In encrypt, getSecretKey(key) now runs before content.getBytes.

For encrypt, encryptVid and decryptVid this cannot be observed, because every exception lands in the same catch and becomes "". For decrypt, the only difference arises when both the key and the cipher lookup fail at once. In that case the key's exception surfaces first. Since AES/ECB/PKCS5Padding is always available on the platform, that is not a practical change. For any given valid input, the output is byte-for-byte what it was, because the same transformation, charset and Base64 flags are used.

Edge cases for the new key path fall out of the platform calls. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Base64 that decodes to zero bytes makes SecretKeySpec throw IllegalArgumentException. A decoded length other than 16, 24 or 32 bytes makes Cipher.init throw InvalidKeyException. A null key makes Base64.decode throw NullPointerException. All of these are swallowed into "" by encryptWithBase64Key and reach the caller from decryptWithBase64Key.

The trailing newline that Base64.DEFAULT adds in createSecretKey is harmless, because Base64.decode with DEFAULT accepts it. The result is still 24 Base64 characters plus a line break, which decodes back to exactly 16 bytes.

The existing callers are unaffected. The OS config code calls decrypt with the first 16 characters of the vest id, and the factory code passes encryptVid output to the upload call. Both methods keep their signatures, key derivation and results.

For a concrete example, take main's json and "YOUR_KEY_16_CHAR". Before and after, encrypt produces the same Base64 text: 32 bytes of ciphertext, shown as 44 characters plus a newline. Now take a key from createSecretKey whose decoded bytes include anything at or above 0x80. The old getBase64DecodeSecretKey would give a spec that Cipher.init rejects, or one that does not match the generated key. The new one gives a 16-byte AES-128 spec, and decryptWithBase64Key(encryptWithBase64Key(json, key), key) returns json.

main will demonstrate exactly that. After printing the string-key result, it generates a key, prints the ciphertext, then prints the decrypted text, which should equal json.

A test should check several things. First, round-tripping several freshly generated keys through the Base64Key pair returns the original text, including non-ASCII text, which exercises CHAR_SET on both sides. Second, a key of sixteen 0xFF bytes in Base64 now works. Third, encryptWithBase64Key returns "" for malformed Base64 and for a key that decodes to 10 bytes, while decryptWithBase64Key throws for the same inputs.

Regression checks should pin the old paths. encrypt with a fixed 16-character key should give the same ciphertext as before, decrypt should reverse it, and decrypt with a 15-character key should still throw.

@@ -1,11 +1,13 @@
 /*
  * AES helpers that turn UTF-8 text into Base64 ciphertext and back, using AES/ECB/PKCS5Padding.
- * The key is the UTF-8 bytes of a caller string, built by getSecretKey, which every encrypt and
- * decrypt path calls just before Cipher.init. The Vid variants take their key from the first 16
- * characters of ConfigUtils.getVestId() instead of a parameter. encrypt, encryptVid and decryptVid
- * swallow every exception and return an empty string, while decrypt lets exceptions reach the
- * caller. createSecretKey produces a random 128-bit key as Base64, and getBase64DecodeSecretKey
- * turns Base64 text back into a key through getSecretKey.
+ * All cipher work goes through encryptWithKey and decryptWithKey. The plain variants take the key
+ * as the UTF-8 bytes of a caller string, built by getSecretKey. The Vid variants take their key
+ * from the first 16 characters of ConfigUtils.getVestId() instead of a parameter. The Base64Key
+ * variants take raw key bytes as Base64 text, such as the output of createSecretKey, decoded by
+ * getBase64DecodeSecretKey without passing through a String. encrypt, encryptVid,
+ * encryptWithBase64Key and decryptVid swallow every exception and return an empty string, while
+ * decrypt and decryptWithBase64Key let exceptions reach the caller. createSecretKey produces a
+ * random 128-bit key as Base64.
  */
 package com.util.kit.utils.encrypt;
 
@@ -55,10 +57,11 @@
     private static final String SIGN_ALGORITHMS = "SHA1PRNG";
 
     /**
-     * Returns a fresh random AES key as Base64 text; the NoSuchAlgorithmException from either
-     * getInstance call is passed to the caller.
-     */
-    private static String createSecretKey() throws NoSuchAlgorithmException {
+     * Returns a fresh random AES key as Base64 text, ready to pass to encryptWithBase64Key and
+     * decryptWithBase64Key; the NoSuchAlgorithmException from either getInstance call is passed to
+     * the caller.
+     */
+    public static String createSecretKey() throws NoSuchAlgorithmException {
         Random random = new Random();
         int ca = random.nextInt(10);
         ca += 5;
@@ -126,12 +129,9 @@
             filePath.replace('x', 'a');
             Log.d("v05afk","toje94" + filePath);
         }
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        // A key string whose UTF-8 form is not 16, 24 or 32 bytes makes init throw
-        // InvalidKeyException, and a null SecretKeySpec from getSecretKey fails here as well.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key));
-        byte[] b = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-        String cc = new String(b, CHAR_SET);
+        // A key string whose UTF-8 form is not 16, 24 or 32 bytes makes init inside decryptWithKey
+        // throw InvalidKeyException, which reaches the caller.
+        String cc = decryptWithKey(content, getSecretKey(key));
         int ca1 = random.nextInt(10) + 5;
         int cb = ca1 * 3;
         float sq_s = (float)Math.sqrt(cb);
@@ -169,13 +169,10 @@
         }
         String cc;
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // Only the first 16 characters of the id form the key, so for an ASCII id this is a
             // 16-byte AES-128 key; an id shorter than 16 characters makes substring throw, which
             // the catch below turns into an empty result.
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(ConfigUtils.getVestId().substring(0, 16)));
-            byte[] b = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-            cc = new String(b, CHAR_SET);
+            cc = decryptWithKey(content, getSecretKey(ConfigUtils.getVestId().substring(0, 16)));
         } catch (Exception exception) {
 
             int ca1 = random.nextInt(10);
@@ -242,13 +239,7 @@
         String encryptResult;
 
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            byte[] byteContent = content.getBytes(CHAR_SET);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
-            // For example, a 27-byte JSON text pads to 32 bytes of ciphertext, which Base64
-            // encodes as 44 characters plus the trailing newline added by Base64.DEFAULT.
-            byte[] result = cipher.doFinal(byteContent);
-            encryptResult = Base64.encodeToString(result, Base64.DEFAULT);
+            encryptResult = encryptWithKey(content, getSecretKey(key));
         } catch (Exception exception) {
             int ca1 = random.nextInt(10);
             ca1 += 5;
@@ -301,13 +292,9 @@
 
         String encryptResult;
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            byte[] byteContent = content.getBytes(CHAR_SET);
             // Same key rule as decryptVid: an id under 16 characters throws from substring and the
             // method returns an empty string.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(ConfigUtils.getVestId().substring(0, 16)));
-            byte[] result = cipher.doFinal(byteContent);
-            encryptResult = Base64.encodeToString(result, Base64.DEFAULT);
+            encryptResult = encryptWithKey(content, getSecretKey(ConfigUtils.getVestId().substring(0, 16)));
         } catch (Exception exception) {
             int ca = random.nextInt(12);
             StringBuilder sbPath = new StringBuilder(String.valueOf(ca));
@@ -343,12 +330,13 @@
     }
 
     /**
-     * Decodes Base64 text, reads the bytes as a UTF-8 string and passes it to getSecretKey, so the
-     * input must encode text such as a 16-character key; returns null if the UTF-8 charset is
-     * reported missing.
+     * Decodes Base64 text straight into the raw AES key bytes, so a key from createSecretKey is used
+     * exactly as generated; the decoded length decides the AES variant as in getSecretKey. Malformed
+     * Base64 makes Base64.decode throw IllegalArgumentException and empty decoded bytes make
+     * SecretKeySpec throw it, both reaching the caller.
      */
     private static SecretKeySpec getBase64DecodeSecretKey(String secretKey) {
-        SecretKeySpec secretKeySpec = null;
+        SecretKeySpec secretKeySpec;
         Random random1 = new Random();
         int cc = random1.nextInt(110);
         String s = String.valueOf(cc);
@@ -364,28 +352,10 @@
                 System.out.println("getPatternResult=" + getPatternResult);
             }
         }
-        try {
-            // The key bytes go through a String, so the final key is the UTF-8 re-encoding of the
-            // decoded text, not necessarily the decoded bytes themselves.
-            String Key = new String(Base64.decode(secretKey, Base64.DEFAULT), "utf-8");
-            secretKeySpec = getSecretKey(Key);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Random random = new Random();
-            int ca = random.nextInt(10);
-            ca += 5;
-            int cb = ca * 3;
-            float sq_s = (float)Math.sqrt(cb);
-            int intS = (int)sq_s;
-            if (intS > (ca + 100)) {
-                ca = 0xf0f0;
-                intS = intS ^ ca;
-                ca = intS << 4 | intS >> 4;
-                intS = ca % 1000 < 0 ? -1 * ca % 1000 : ca % 1000;
-                Log.d("calcRde", "ret#" + (intS < 0 ? -intS : intS));
-            }
-            return null;
-        }
+        // The decoded bytes are the key itself; a String round trip would replace byte sequences
+        // that are not valid UTF-8 and change both the key bytes and their length.
+        byte[] keyBytes = Base64.decode(secretKey, Base64.DEFAULT);
+        secretKeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
 
         Random random2 = new Random();
         int cc2 = random2.nextInt(12);
@@ -472,8 +442,61 @@
     }
 
     /**
-     * Encrypts a sample JSON timestamp with a 16-character key and prints the Base64 result,
-     * showing the call sequence a caller of encrypt follows.
+     * Encrypts like encrypt but takes the key as Base64 text of the raw key bytes, such as the
+     * output of createSecretKey; returns an empty string on any exception, including malformed
+     * Base64 or a key that decodes to a length other than 16, 24 or 32 bytes.
+     */
+    public static String encryptWithBase64Key(String content, String base64Key) {
+        try {
+            return encryptWithKey(content, getBase64DecodeSecretKey(base64Key));
+        } catch (Exception exception) {
+            // Same failure value as encrypt, so callers check for it the same way.
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encryptWithBase64Key with the same Base64 key; like decrypt, a wrong key, bad
+     * padding, malformed Base64 or a key of the wrong byte length surfaces as an exception.
+     */
+    public static String decryptWithBase64Key(String content, String base64Key) throws Exception {
+        return decryptWithKey(content, getBase64DecodeSecretKey(base64Key));
+    }
+
+    /**
+     * Shared encryption step for every public encrypt path: UTF-8 encodes content, encrypts it under
+     * secretKeySpec and returns Base64 text; every exception is passed to the caller, which decides
+     * whether to swallow it.
+     */
+    private static String encryptWithKey(String content, SecretKeySpec secretKeySpec) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        byte[] byteContent = content.getBytes(CHAR_SET);
+        // A key whose byte length is not 16, 24 or 32 makes init throw InvalidKeyException, and a
+        // null key fails here as well.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        // For example, a 27-byte JSON text pads to 32 bytes of ciphertext, which Base64
+        // encodes as 44 characters plus the trailing newline added by Base64.DEFAULT.
+        byte[] result = cipher.doFinal(byteContent);
+        return Base64.encodeToString(result, Base64.DEFAULT);
+    }
+
+    /**
+     * Shared decryption step for every public decrypt path: Base64-decodes content, decrypts it
+     * under secretKeySpec and reads the bytes as UTF-8; every exception is passed to the caller.
+     */
+    private static String decryptWithKey(String content, SecretKeySpec secretKeySpec) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        // A key whose byte length is not 16, 24 or 32 makes init throw InvalidKeyException, and a
+        // null key fails here as well.
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        byte[] b = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+        return new String(b, CHAR_SET);
+    }
+
+    /**
+     * Encrypts a sample JSON timestamp with a 16-character key and prints the Base64 result, then
+     * round-trips the same JSON through a key from createSecretKey, showing the call sequences a
+     * caller of encrypt and of the Base64Key variants follows.
      */
     public static void main(String[] args) throws Exception {
         Random random1 = new Random();
@@ -502,6 +525,12 @@
         String str6 = encrypt(json, "YOUR_KEY_16_CHAR");
 
         System.out.println(str6);
+        // A generated key is raw random bytes rather than text, so it goes through the Base64Key
+        // variants; the last printed line should equal json.
+        String generatedKey = createSecretKey();
+        String str7 = encryptWithBase64Key(json, generatedKey);
+        System.out.println(str7);
+        System.out.println(decryptWithBase64Key(str7, generatedKey));
         Random random = new Random();
         int cc = random.nextInt(110);
         String s = String.valueOf(cc);
